Stopping a blood-oxygen test early with the measure button throws away the reading. The band may already have sent valid values, and the code comment promises that the test "stops and keeps its data", but no row is stored. The test result is lost and the history only moves when the full countdown runs out. That is 120 seconds on true-oxygen bands. When a test that already has at least one valid reading is stopped early, its result should be saved and uploaded just as at normal completion. Failure paths should still save nothing, and nothing should be stored twice.

Today stopTest takes a saveData flag, but the flag only appears in the log line. Nothing after the isHeartTest check looks at it. The only place a BloodOxygen row is built and inserted is the countdown's doOnComplete. That code inserts the row itself and then calls stopTest(true), so the flag never has any effect.

The visible result is in onViewClickeds. Its comment says a tap on an active test "stops and keeps its data", and it calls stopTest(true). That call sends the stop command, clears isHeartTest, refreshes and uploads, but no row is ever written. The refresh then shows today's earlier picture, or dashes, even though the band has been reporting values.

Take a true-oxygen band that reports 97 and then 96. After those callbacks, currentHeartRate is 97, because it keeps the running maximum, and oxygenValue is 96. If the user taps stop at 60 seconds, the ODM stop command carries 96, yet the database gains nothing. On an oxygen-version band without true oxygen, rates of 72 and then 75 leave heartRate at 75 and oxygenValue at the estimate for 75. A manual stop at 20 seconds sends that estimate in the stop command and then drops it.

The cleanest fix is to make saveData mean what it says. stopTest should store the reading whenever it is asked to keep data, and doOnComplete should stop doing the insert itself. Completion would then just call stopTest(true) after its existing `currentHeartRate <= 0` failure branch. The manual stop, the completion and the handler's message 2 would all go through the same path. I considered a second, smaller option: copy the row-building block into onViewClickeds before its stopTest(true). That would leave the flag meaningless and create a third copy of the profile-based estimate. It would also put the insert outside stopTest's isHeartTest guard.

Where the save sits inside stopTest matters. It must come after the `if (!isHeartTest) return;` check. That way a late call, such as a failure callback arriving after completion, cannot insert again. It must also come before the stop command, because doOnComplete used to set oxygenValue to the stored value before stopping, so that the ODM stop payload carries exactly what was saved. Finally, it must come before isHeartTest is cleared and before refreshOxygenStatus and uploadBloodOxygen. The old comment on completion made the same point: stopping after the insert lets the refresh and the upload include the new row.

The condition for saving is saveData and currentHeartRate greater than 0. This matches the completion check, which treats any value of 0 or below as a failure. So -1, meaning nothing arrived, and 0, meaning only zero rates arrived, both store nothing. Because completion still returns early through stopTest(false) in those cases, the check inside stopTest is redundant there, but it is what protects the manual stop. A manual stop in the first seconds, before any callback, therefore behaves exactly as today: a stop command, a refresh and an upload, with no new row.

The row-building code moves into its own private method in stopTest's section. It keeps the current rules. True-oxygen devices store oxygenValue as it is. Other devices recompute the estimate from heartRate. The row gets the current time, the current account and an online value of 1. oxygenValue is set to the stored value, and the row is inserted as a one-element list. Recomputing from heartRate instead of reusing oxygenValue on non-true devices keeps completion's stored value identical to what it stores now.

The estimate itself is written out twice today, once in applyHeartRate and once in doOnComplete, with the same height, weight, sex and birth lookups. Since the save method needs it too, I am pulling it into one helper that takes a rate and returns the HeartRateAdditional value. applyHeartRate's else branch then reduces to setting heartRate, setting isHeartTest and assigning this.oxygenValue from the helper. The local variable that shadowed the field goes away, and so does the comment explaining that shadowing. The helper keeps the sex flag of 0 for "男" and 1 otherwise, the default birth of "1995-02-01", and the year-before-the-first-dash age rule. Its doc comment carries the explanation that used to sit in doOnComplete.

Completion's behaviour must stay exactly as it is. Before, doOnComplete reset the button, cancelled the ring animation, set progress to 100, bailed out on a missing reading, inserted, and then called stopTest(true). Now it does the same reset and bail-out and then calls stopTest(true), which inserts exactly once before the same stop command, refresh and upload. In both versions the insert happens on the main thread, because the countdown is observed on AndroidSchedulers.mainThread(). For the 97/96 true-oxygen example that runs to the end, one row with 96 is stored and the stop payload carries 96, as today.

The failure paths stay as they are. State 19 in onCallbackResult, step 5 in onHeartRateChanged, the three-second no-data check in doOnNext and completion's failure branch all call stopTest(false). With the flag false, the new check never saves. Message 2 on the handler calls stopTest(true), so a queued stop would now keep a reading too. That fits the stop button's semantics, and nothing in this class posts that message.

There is one ordering subtlety. stopTest disposes countdownDisposable before the save, and when called from doOnComplete it runs inside that same completion. That was already the case, and disposing a completed chain from its own completion callback is harmless. The save does not touch any view, so it is unaffected by the ring animation already having been cancelled.

Several comments become false and need adjusting. The onHeartRateChanged comment says currentHeartRate is checked by the countdown for the timeout and at completion. Now a data-keeping stop checks it as well. The handler's doc should say that message 2 keeps any reading. The onViewClickeds comment should spell out that an active test stops and stores its reading when one arrived. The old "Stopping after the insert" comment in doOnComplete gives way to a short note that stopTest(true) stores the row before it stops, refreshes and uploads. The oxygenValue field comment still holds, because both ODM stop commands still carry it and the value is 98 before any reading.

A test should pin down four cases. A manual stop after positive readings inserts exactly one row, and on true-oxygen devices that row holds the last reported value. A countdown that runs to completion still inserts exactly one row, not two. A manual stop before any reading, or after only zero rates, inserts nothing. Every stopTest(false) path inserts nothing. It should also check that the stop command's payload equals the stored oxygen value for a non-true device with a known profile and heart rate.

@@ -100,7 +100,8 @@
 
 
         // Each positive rate goes to applyHeartRate. currentHeartRate keeps the running maximum,
-        // which the countdown checks both for the no-data timeout and at completion.
+        // which the countdown checks both for the no-data timeout and at completion, and which a
+        // stop that keeps data checks before it stores a reading.
         @Override
         public void onHeartRateChanged(int rate, int step) {
             //没有进行测试则忽略回调
@@ -122,9 +123,9 @@
     };
 
     /**
-     * Message 1 starts a test and message 2 stops one through stopTest(true). Message 3 and any
-     * other code do nothing. stopTest removes pending message 2 so a queued stop cannot fire again
-     * later.
+     * Message 1 starts a test and message 2 stops one through stopTest(true), which keeps any
+     * reading that has arrived. Message 3 and any other code do nothing. stopTest removes pending
+     * message 2 so a queued stop cannot fire again later.
      */
     Handler handler = new Handler() {
         @Override
@@ -390,42 +391,52 @@
                         Utils.showToast(getApplicationContext(), getString(R.string.heartErrorTest));
                         return;
                     }
-                    BloodOxygen oxygen = new BloodOxygen();
-                    // True-oxygen devices store the last reported value as it is. Other devices
-                    // recompute the estimate from heartRate and the stored profile. The sex flag
-                    // is 0 for the default "男" value and 1 for any other stored value. Age is the
-                    // current calendar year minus the part of the stored birth string before the
-                    // first '-'.
-                    if (FunctionUiUtils.isTrueBloodOxygenVersionSupported(getApplicationContext(), appArgs.getRealDeviceType())) {
-                        oxygen.oxygen = oxygenValue;
-                    } else {
-                        int height = Utils.getCmHeight(HardSdk.getInstance().getContext());
-                        int weight = Utils.getKgWeight(HardSdk.getInstance().getContext());
-                        String sex = AppArgs.getInstance(HardSdk.getInstance().getContext()).getString("sex", "男");
-                        boolean isman = true;
-                        if (!sex.equals("男")) {
-                            isman = false;
-                        }
-                        String birth = AppArgs.getInstance(HardSdk.getInstance().getContext()).getString("birth", "1995-02-01");
-                        String year = String.valueOf(birth.split("-")[0]);
-                        int age = Calendar.getInstance().get(Calendar.YEAR)-Integer.valueOf(year);
-                        oxygen.oxygen = new HeartRateAdditional(System.currentTimeMillis() / 1000, heartRate, height, weight,isman ? 0:1 ,age).getBloodOxygen();
-
-                    }
-                    // The row gets the current time, the current account and an online value of 1.
-                    // It is inserted as a one-element list, and oxygenValue is updated so the stop
-                    // command carries the stored value.
-                    oxygen.testMomentTime = TimeUtil.timeStamp2FullDate(System.currentTimeMillis());
-                    oxygen.account = MyApplication.account;
-                    oxygen.online = 1;
-                    oxygenValue = oxygen.oxygen;
-                    List<BloodOxygen> bloodOxygens = new ArrayList<>();
-                    bloodOxygens.add(oxygen);
-                    SqlHelper.getInstance().insertBloodOxygens(bloodOxygens);
-                    // Stopping after the insert means that the refresh and the upload inside
-                    // stopTest already include the new row.
+                    // stopTest(true) stores the reading before it sends the stop command,
+                    // refreshes and uploads, so all of those include the new row.
                     stopTest(true);
                 }).subscribe();
+    }
+
+    /**
+     * Estimates a blood-oxygen value from a heart rate and the stored profile. The sex flag is 0
+     * for the default "男" value and 1 for any other stored value. Age is the current calendar year
+     * minus the part of the stored birth string before the first '-'.
+     */
+    private int estimateBloodOxygen(int rate) {
+        int height = Utils.getCmHeight(HardSdk.getInstance().getContext());
+        int weight = Utils.getKgWeight(HardSdk.getInstance().getContext());
+        String sex = AppArgs.getInstance(HardSdk.getInstance().getContext()).getString("sex", "男");
+        boolean isman = true;
+        if (!sex.equals("男")) {
+            isman = false;
+        }
+        String birth = AppArgs.getInstance(HardSdk.getInstance().getContext()).getString("birth", "1995-02-01");
+        String year = String.valueOf(birth.split("-")[0]);
+        int age = Calendar.getInstance().get(Calendar.YEAR)-Integer.valueOf(year);
+        return new HeartRateAdditional(System.currentTimeMillis() / 1000, rate, height, weight,isman ? 0:1 ,age).getBloodOxygen();
+    }
+
+    /**
+     * Stores the reading of the test that is ending as one BloodOxygen row. True-oxygen devices
+     * store the last reported value as it is. Other devices recompute the estimate from heartRate.
+     * The row gets the current time, the current account and an online value of 1. It is inserted
+     * as a one-element list, and oxygenValue is updated so the stop command carries the stored
+     * value.
+     */
+    private void saveOxygenRecord() {
+        BloodOxygen oxygen = new BloodOxygen();
+        if (FunctionUiUtils.isTrueBloodOxygenVersionSupported(getApplicationContext(), appArgs.getRealDeviceType())) {
+            oxygen.oxygen = oxygenValue;
+        } else {
+            oxygen.oxygen = estimateBloodOxygen(heartRate);
+        }
+        oxygen.testMomentTime = TimeUtil.timeStamp2FullDate(System.currentTimeMillis());
+        oxygen.account = MyApplication.account;
+        oxygen.online = 1;
+        oxygenValue = oxygen.oxygen;
+        List<BloodOxygen> bloodOxygens = new ArrayList<>();
+        bloodOxygens.add(oxygen);
+        SqlHelper.getInstance().insertBloodOxygens(bloodOxygens);
     }
 
     private void stopTest(boolean saveData) {
@@ -440,6 +451,11 @@
         }
         if (!isHeartTest) {
             return;
+        }
+        // A stop that keeps data stores the test's reading first, provided at least one positive
+        // rate arrived, so the stop command, the refresh and the upload below all include it.
+        if (saveData && currentHeartRate > 0) {
+            saveOxygenRecord();
         }
 
         stepProgressBar.cancelAnim();
@@ -479,20 +495,7 @@
         } else {
             this.heartRate = heart;
             isHeartTest = true;
-            int height = Utils.getCmHeight(HardSdk.getInstance().getContext());
-            int weight = Utils.getKgWeight(HardSdk.getInstance().getContext());
-            String sex = AppArgs.getInstance(HardSdk.getInstance().getContext()).getString("sex", "男");
-            boolean isman = true;
-            if (!sex.equals("男")) {
-                isman = false;
-            }
-            String birth = AppArgs.getInstance(HardSdk.getInstance().getContext()).getString("birth", "1995-02-01");
-            String year = String.valueOf(birth.split("-")[0]);
-            int age = Calendar.getInstance().get(Calendar.YEAR)-Integer.valueOf(year);
-            // This local variable shadows the field, so the next line writes the field through
-            // this.oxygenValue.
-            HeartRateAdditional oxygenValue = new HeartRateAdditional(System.currentTimeMillis() / 1000, heart, height, weight,isman ? 0:1 ,age);
-            this.oxygenValue = oxygenValue.getBloodOxygen();
+            this.oxygenValue = estimateBloodOxygen(heart);
         }
     }
 
@@ -528,7 +531,8 @@
     @OnClick(R.id.txtCeliang)
     public void onViewClickeds(View view) {
         // A tap is ignored with a toast while the band is disconnected or syncing. Otherwise it
-        // toggles the test: an active test stops and keeps its data, and an idle one starts.
+        // toggles the test: an active test stops and stores its reading if a positive one arrived,
+        // and an idle one starts.
         if (!MyApplication.deviceConnected) {
             Utils.showToast(getApplicationContext(), getString(R.string.bracelet_notlink));
             return;
